Boolean properties of plain Java objects cannot be read when their getter follows the usual JavaBeans style, such as isActive() instead of getActive(). Today the value lookup only tries the get-prefixed name. It fails, logs a SEVERE entry and hands back no value, so such a column comes out empty or breaks the row. Boolean properties should also be readable through a public no-argument is-getter that returns a boolean. An existing get-getter should still take precedence, and every other property type should behave exactly as it does now.

getValue2 builds a single method name, "get" plus the property name, and passes it to invokeGetter for every type code it reads. invokeGetter calls getMethod with that name and no parameter types, invokes the method, and on any reflection failure logs at SEVERE and returns null. For the Boolean case (type code 3), that null is cast to java.lang.Boolean and handed to the sfxnet Boolean.valueOf. If that method takes a primitive, the call probably ends in a NullPointerException. Otherwise it produces a value that does not reflect the object at all.

The gap is plain in the lines. JavaBeans lets a boolean property be read through isX() instead of getX(), and many domain classes are written that way. The descriptors come from TypeDescriptorHelper.getPropertiesOfType and getPropertiesOfObject, so a property named Active can exist in the list while only isActive() exists on the class. That still has to be checked, but it is probably so if the helper follows normal introspection. Such a property is then listed as a column whose value can never be read.

Take an object whose class has public boolean isActive() returning true, with a descriptor named Active of type code 3. Under the present lines, getMethod("getActive") throws NoSuchMethodException. That is logged, invokeGetter returns null, and the Boolean case receives null. Under the new lines, getActive is tried first and fails, then isActive is found. Its return type is boolean, so it is invoked and reflection boxes the result to Boolean.TRUE, which becomes the sfxnet Boolean as before. A class with public Boolean getActive() behaves exactly as today, because the get name is always tried first and wins when present.

I keep the get name as the first choice so nothing that works today changes its result, even for a class that has both getActive and isActive. The is name is a fallback only. It is offered only from the Boolean case, because the convention applies only to booleans. A Price property of type Decimal should never be read through isPrice().

The lookup moves into a static findGetter that takes the class, the primary name and an optional fallback name. invokeGetter gains an overload with the fallback name. The existing two-argument form delegates to it with null, so every other case in the switch keeps calling it unchanged. The catch blocks stay where they are, so failures are still logged at SEVERE and still turn into null for the caller. findGetter needs java.lang.reflect.Method, which requires an import.

I considered a different approach: always try "is" whenever "get" fails, or have invokeGetter work out the prefix from the property type on its own. The first would read non-boolean properties through is-methods that are not getters in the bean sense. The second would tie invokeGetter to the descriptor's type code, which getValue2 already switches on. Passing the fallback name from the one case that needs it keeps the decision in the switch, next to the cast that depends on it.

When neither name resolves, findGetter rethrows the NoSuchMethodException for the get name, not the one for the is name. The SEVERE entry then still names getActive, as it does today, which is the name most properties use and the one a reader of the log would expect. A fallback method that exists but returns something other than boolean or java.lang.Boolean is rejected the same way. Otherwise a method such as isActive() returning a String would be invoked and its result would fail the Boolean cast with a ClassCastException, which nothing here catches.

A SecurityException from the second getMethod call is unchecked. It passes out of findGetter and is caught in invokeGetter as before. An InvocationTargetException from an is-getter that throws is handled by the existing catch, so the outcome for such a failure matches that of a throwing get-getter.

Several comments have to follow. The class header says getValue2 calls get plus the name, and the comment above methodName says a property named Price leads to getPrice(). Both need to mention the is fallback for Boolean properties. The comment about getMethod finding only public methods moves into findGetter, where the lookup now happens. The fallback also goes through getMethod, so an inherited public isActive() is found and a non-public one is not.

A test should pin down four cases. A bean with only isActive() returning true yields a true sfxnet Boolean for a Boolean descriptor named Active. A bean with both getActive() and isActive() returning different values yields the getActive() value. A bean with neither yields the same null-driven outcome as today, and the logged exception names getActive. A bean whose isActive() returns a non-boolean type is not read through it. A non-Boolean property with only an is-method should still fail exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps plain PropertyDescriptors so that values are read from Java objects by calling their
  * public no-argument getters through reflection. wrapItems swaps each descriptor in a list for an
- * accessor with the same name and property type. getValue2 then calls get plus that name and boxes
- * the result as the sfxnet type matching the property's type code. The static helpers read raw
+ * accessor with the same name and property type. getValue2 then calls get plus that name (or, for
+ * Boolean properties without such a getter, is plus that name) and boxes the result as the sfxnet
+ * type matching the property's type code. The static helpers read raw
  * list items and check whether the first item is itself list-like.
  */
 package com.belnevo.server.internal.data;
@@ -22,6 +23,7 @@
 import com.belnevo.sfxnet.internal.ValueConverter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,13 +61,15 @@
         // object.
         Object instance = ValueConverter.toJavaObject(component);
         // A property named Price leads to a call of getPrice(); the name is used with its case as
-        // given.
+        // given. Boolean properties fall back to isPrice() style getters when no get method exists.
         String methodName = "get" + getName();
         // cases are .NET type codes of the property type
         switch (Type.getTypeCode(getPropertyType()))
         {
             case 3:
+                // Boolean properties may also be read through an is-getter such as isActive().
                 return com.belnevo.sfxnet.System.Boolean.valueOf((java.lang.Boolean) invokeGetter(methodName,
+                                                                                                   "is" + getName(),
                                                                                                    instance));
             case 4:
                 return Char.valueOf((java.lang.Character) invokeGetter(methodName,
@@ -127,41 +131,87 @@
 
     private Object invokeGetter(String methodName, Object obj)
     {
+        return invokeGetter(methodName,
+                            null,
+                            obj);
+    }
+
+    private Object invokeGetter(String methodName, String fallbackName, Object obj)
+    {
+        try
+        {
+            // The getter is looked up by its name first and by the fallback name only when that
+            // fails.
+            return findGetter(obj.getClass(),
+                              methodName,
+                              fallbackName).
+                       invoke(obj);
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Each reflection failure is logged at SEVERE and swallowed, so the caller receives
+            // null instead of an exception.
+            Logger.getLogger(ListDataProvider.class.getName()).log(Level.SEVERE,
+                                                                   null,
+                                                                   ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            Logger.getLogger(ListDataProvider.class.getName()).log(Level.SEVERE,
+                                                                   null,
+                                                                   ex);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            Logger.getLogger(ListDataProvider.class.getName()).log(Level.SEVERE,
+                                                                   null,
+                                                                   ex);
+        }
+        catch (SecurityException ex)
+        {
+            Logger.getLogger(ListDataProvider.class.getName()).log(Level.SEVERE,
+                                                                   null,
+                                                                   ex);
+        }
+
+        return (null);
+    }
+
+    private static Method findGetter(Class<?> type, String methodName, String fallbackName)
+            throws NoSuchMethodException
+    {
         try
         {
             // getMethod finds only public methods, including inherited ones, and the lookup passes
             // no parameter types.
-            return obj.getClass().getMethod(methodName).
-                       invoke(obj);
-        }
-        catch (InvocationTargetException ex)
-        {
-            // Each reflection failure is logged at SEVERE and swallowed, so the caller receives
-            // null instead of an exception.
-            Logger.getLogger(ListDataProvider.class.getName()).log(Level.SEVERE,
-                                                                   null,
-                                                                   ex);
-        }
-        catch (IllegalAccessException ex)
-        {
-            Logger.getLogger(ListDataProvider.class.getName()).log(Level.SEVERE,
-                                                                   null,
-                                                                   ex);
+            return type.getMethod(methodName);
         }
         catch (NoSuchMethodException ex)
         {
-            Logger.getLogger(ListDataProvider.class.getName()).log(Level.SEVERE,
-                                                                   null,
-                                                                   ex);
-        }
-        catch (SecurityException ex)
-        {
-            Logger.getLogger(ListDataProvider.class.getName()).log(Level.SEVERE,
-                                                                   null,
-                                                                   ex);
-        }
-
-        return (null);
+            if (fallbackName == null)
+            {
+                throw ex;
+            }
+            Method method;
+            try
+            {
+                method = type.getMethod(fallbackName);
+            }
+            catch (NoSuchMethodException fallbackEx)
+            {
+                // The failure for the primary name is reported, since that is the name most
+                // properties use.
+                throw ex;
+            }
+            // The fallback getter only counts when it returns a boolean, as JavaBeans prescribes.
+            Class<?> returnType = method.getReturnType();
+            if ((returnType != boolean.class)
+                && (returnType != java.lang.Boolean.class))
+            {
+                throw ex;
+            }
+            return method;
+        }
     }
 
     public static boolean isListLike(IList list)
